Over-budget warnings never go away once the budget recovers. When a refresh covers a control key and the budget service no longer reports an activity for it, that activity's warning stays as it was. When only some of an activity's keys are refreshed, the rebuilt warning forgets the others. After a refresh, a warning should list exactly the keys still reported plus any keys that were not part of that refresh, and disappear when none remain. A workflow event should also recheck keys the activity's existing over-budget warning lists, even if its pending occupation has moved elsewhere. Warnings that record no keys stay untouched unless their activity is reported.

The over-budget part of refreshActivityWarn takes the queued control keys, asks budgetClient.selectActivityByOverBudget about them and groups the answer by activity code. Everything after that hangs on the answer: the ActivityInfo lookup, the delete and the batch insert all work from budgetControlKeyVolumes.keySet(). An activity that is missing from the answer is never looked at, although its absence is exactly the news that matters when a budget recovers.

Take activity A with a stored warning listing [k1, k2], and a refresh in which only k1 is queued. Suppose the budget for k1 has been topped up and the service returns nothing. Under the present lines the key set is empty, the inner branch is skipped, and A keeps [k1, k2]. The queue row is consumed all the same, as the header comment says, so nothing brings k1 back for another look until something else queues it. With the new lines k1 is taken out and the warning becomes [k2]. If the warning had listed only [k1], it would be deleted.

The second weakness sits in the same block and runs the other way. Say k1 is queued and the service answers (A, k1). The present code builds a fresh warning from that answer, deletes A's stored over-budget warning and inserts [k1]. The key k2 was not asked about, yet it vanishes. I infer that the service answers only for the keys it is given, since that is what the call passes; if so, silence about k2 says nothing about k2.

These two have to be solved together. If I only withdrew recovered keys and left the rebuild alone, the losses would compound: A would shrink from [k1, k2] to [k1] on one refresh, and when k1 recovered on the next, the warning would be deleted while k2 might still be over budget. So the rule I want is one rule for every stored warning: keys outside this refresh stay as they are, and keys inside it survive only if the service reports them.

I move this work into its own method, refreshOverBudgetWarn, which receives the distinct control keys and the token user. The branch in refreshActivityWarn is already deeply nested, and adding a second pass over stored warnings there would make it hard to follow. The outer method then just collects the keys and hands them on, still deduplicated before the service sees them. Because it is a plain call on the same object, it runs inside the caller's transaction and its exceptions reach the same catch.

Inside, I load the stored OVER_BUDGET warnings and compare each one's keys with the refreshed set. If its activity is in the answer, the keys outside the refresh are remembered for the rebuild. If its activity is not in the answer and at least one key was refreshed, the row is either updated with what remains or queued for deletion. If none of its keys were refreshed, it is not written at all, so unrelated warnings do not get a new modification user for no reason.

The reported activities keep their present treatment: the same ActivityInfo lookup for ids, the same constructor with the enum message, the same delete by activity code and warning type, then one batch insert. The only difference is the key list. The reported keys come first in the order the service gives them, then the remembered ones, and a LinkedHashSet drops duplicates. For the (A, k1) case with [k1, k2] stored, the result is [k1, k2] instead of [k1]. An activity with no stored warning gets exactly what it gets today.

I considered narrowing the query with a text match on the extra JSON for each refreshed key. That ties the lookup to how the JSON is escaped and can match one key as part of another, so the result would still need checking in memory. Filtering by warning type and comparing parsed keys is exact and much simpler. The cost is reading every over-budget warning on each refresh that has budget rows, which I expect to be acceptable for a batch job, though the table's size is worth checking.

Another option is to delete every warning that touches a refreshed key and insert again whatever should stay. For activities absent from the answer that would mean recreating rows whose id, activity and item are already right, only to change a list. Updating the row through batchUpdateWarnInfo keeps its identity. I parse the whole ActivityWarnExtraJson and set only the control keys, so the bean's other properties are carried through.

Reading the stored keys needs care, because a warning may have blank extra JSON or none of this list. A small helper, readControlKeys, returns an empty list in both cases. Such a warning cannot be linked to any refreshed key: the kept list and the current list are both empty, their sizes are equal, and the row is left alone. Deleting it would be a guess. If its activity is reported, it is replaced by a proper rebuilt warning, as happens now.

That leaves the entry side, in toDealWorkFlowRefreshData. It derives control keys from the budget dimensions of the activity and queues those. If an activity is warned on k1 and its pending occupation now sits on k2, only k2 is queued, so the new reconciliation would never be asked about k1 and the warning would keep it. I therefore add the keys listed by the activity's own over-budget warning to the list before the rows are built. In this example the list goes from [k2] to [k2, k1].

A key that is already in the list is skipped, so the promise in the comment above that each control key yields one row still holds. Queuing an extra key does no harm: the refresh asks the service for the truth, and if k1 is still over budget for A the warning simply stays. The check for an empty list further down keeps its meaning, except that the list may now be filled by the warning alone. With an empty set of dimensions the remote call still happens first, and whether it accepts an empty list remains to be checked; I leave that call as it is.

Some behaviour becomes visible to users of the refresh. Over-budget warnings can now shrink or disappear, where before they were only ever replaced, and a rebuilt one can list more keys than the latest answer contains. The order of writes is deletes, then updates, then the rebuild for reported activities. No row lands in two of these, since a stored warning is either for a reported activity or is sorted into exactly one of the two lists. The header comment and the workflow method's description need to say this too.

Tests should pin down the outcomes with mocked mappers and budget client. With [k1, k2] stored and k1 refreshed, an empty answer must update the row to [k2], and an answer of (A, k1) must insert [k1, k2]. With only [k1] stored, an empty answer must delete the row. A warning listing only k3, and one with blank extra JSON, must see no write when k1 is refreshed. For the workflow method, a warning on k1 with dimensions that resolve to k2 must queue one over-budget row for each key, and a warning already on k2 must not queue it twice.

@@ -3,6 +3,7 @@
  * points write the queue rows: over-budget rows keyed by budget control key, and per-activity rows
  * for each guideline type that is flagged for refresh. refreshActivityWarn reads every queued row
  * modified up to the moment it starts. It rebuilds over-budget warnings from the budget service,
+ * withdraws refreshed control keys the service no longer reports from the remaining ones,
  * then removes activity codes from, or adds them to, the overlapping-investment,
  * continuous-activity and number-limit warnings, and finally deletes the rows it consumed. The
  * async methods log failures and swallow them; the refresh runs in one transaction.
@@ -10,6 +11,7 @@
 package com.renrelin.sip.tpm.activity.domain.activityWarnRefresh.service;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -111,7 +116,8 @@
 
     /**
      * Re-queues every warning source of one activity after a workflow event. Budget dimensions
-     * come from its occupy rows and are turned into control keys, which yield over-budget rows.
+     * come from its occupy rows and are turned into control keys, which yield over-budget rows
+     * together with the control keys its stored over-budget warning still lists.
      * The activity's non-over-budget warnings and pending refresh rows are cleared, and one row
      * per refreshable guideline type is queued.
      */
@@ -148,6 +154,16 @@
             List<String> controlKeyList = FeignUtil.data(budgetClient
                     .getControlKeyByDimension(budgetOccupyTsInfoDTOList.stream().distinct().collect(Collectors.toList())))
                     .stream().distinct().collect(Collectors.toList());
+            // 该活动现有超预算警示中的控制维度也需重新校验, 否则维度变更后旧警示无法撤销
+            // Keys already in the list are skipped, so each key is still queued only once.
+            activityWarnInfoMapper.selectList(new LambdaQueryWrapper<ActivityWarnInfo>()
+                    .eq(ActivityWarnInfo::getActivityCode, activityCode)
+                    .eq(ActivityWarnInfo::getWarnType, GuidelineTypeEnum.OVER_BUDGET.getCode())
+            ).forEach(activityWarnInfo -> readControlKeys(activityWarnInfo).forEach(controlKey -> {
+                if (!controlKeyList.contains(controlKey)) {
+                    controlKeyList.add(controlKey);
+                }
+            }));
             List<ActivityWarnRefresh> activityWarnRefreshList = new ArrayList<>();
             TokenUser tokenUser = getTokenUser();
 
@@ -221,50 +237,11 @@
             List<ActivityWarnRefresh> activityWarnRefreshList = baseMapper.selectList(new LambdaQueryWrapper<ActivityWarnRefresh>()
                     .le(ActivityWarnRefresh::getLastModifiedTime, now).orderByAsc(ActivityWarnRefresh::getLastModifiedTime));
             if (CollUtil.isNotEmpty(activityWarnRefreshList)) {
-                // Holds one rebuilt over-budget warning per activity code; it is filled and
-                // flushed inside the over-budget branch.
-                Map<String, ActivityWarnInfo> updateWarnActivityMap = new HashMap<>(activityWarnRefreshList.size());
-
                 // 预算控制维度警示
                 List<ActivityWarnRefresh> bugetWarnRefreshList = activityWarnRefreshList.stream().filter(item -> StringUtils.equals(GuidelineTypeEnum.OVER_BUDGET.getCode(), item.getWarnType())).collect(Collectors.toList());
                 if (CollUtil.isNotEmpty(bugetWarnRefreshList)) {
-                    // The budget service receives each distinct control key once and returns the
-                    // activities it reports as over budget. Its answer is grouped by activity
-                    // code, so one activity may carry several control keys.
-                    Map<String, List<BudgetControlKeyVO>> budgetControlKeyVolumes = FeignUtil.data(budgetClient.selectActivityByOverBudget(bugetWarnRefreshList.stream().map(ActivityWarnRefresh::getControlKey).distinct().collect(Collectors.toList()))).stream().collect(Collectors.groupingBy(BudgetControlKeyVO::getActivityCode));
-                    if (CollUtil.isNotEmpty(budgetControlKeyVolumes.keySet())) {
-                        // Resolves activity ids for the codes. A code with no ActivityInfo row
-                        // gets a null id below, and duplicate activity codes would make toMap
-                        // throw.
-                        Map<String, Long> activityMap = activityInfoMapper.selectList(new LambdaQueryWrapper<ActivityInfo>()
-                                .in(ActivityInfo::getActivityCode, budgetControlKeyVolumes.keySet())
-                        ).stream().collect(Collectors.toMap(ActivityInfo::getActivityCode, ActivityInfo::getId));
-
-                        budgetControlKeyVolumes.keySet().forEach(activityCode -> {
-                            List<BudgetControlKeyVO> budgetControlKeyVOS = budgetControlKeyVolumes.get(activityCode);
-                            // Builds one OVER_BUDGET warning per activity with the enum message.
-                            // For reply rows (A,k1), (A,k2), (A,k1), activity A gets controlKeys
-                            // [k1, k2] in its extra JSON.
-                            ActivityWarnInfo activityWarnInfo = new ActivityWarnInfo(activityMap.get(activityCode), activityCode, null, null,GuidelineTypeEnum.OVER_BUDGET.getCode(), GuidelineTypeEnum.OVER_BUDGET.getMessage());
-                            ActivityWarnExtraJson activityWarnExtraJson = new ActivityWarnExtraJson();
-                            activityWarnExtraJson.setControlKeys(budgetControlKeyVOS.stream().map(BudgetControlKeyVO::getControlKey).distinct().collect(Collectors.toList()));
-                            activityWarnInfo.setExtraJson(JSONUtil.toJsonStr(activityWarnExtraJson));
-                            updateWarnActivityMap.put(activityCode, activityWarnInfo);
-                        });
-
-                        // 删除超预算警示, 重新添加
-                        activityWarnInfoMapper.delete(new LambdaQueryWrapper<ActivityWarnInfo>()
-                                .in(ActivityWarnInfo::getActivityCode, budgetControlKeyVolumes.keySet())
-                                .eq(ActivityWarnInfo::getWarnType, GuidelineTypeEnum.OVER_BUDGET.getCode())
-                        );
-                        // The delete just above is limited to the activities the budget service
-                        // returned, so the insert replaces their over-budget warning rather than
-                        // adding a second one.
-                        if (updateWarnActivityMap.size() > 0) {
-                            activityWarnInfoMapper.batchInsertWarnInfo(updateWarnActivityMap.values().stream().collect(Collectors.toList()));
-                            updateWarnActivityMap.clear();
-                        }
-                    }
+                    // The budget service receives each distinct control key once.
+                    this.refreshOverBudgetWarn(bugetWarnRefreshList.stream().map(ActivityWarnRefresh::getControlKey).distinct().collect(Collectors.toList()), tokenUser);
                 }
 
                 // 其他警示处理(非超预算)
@@ -444,6 +421,91 @@
     }
 
     /**
+     * Brings the stored over-budget warnings in line with the budget service for the given control
+     * keys. A refreshed key stays on a warning only if the service still reports it for that
+     * activity; keys outside this refresh are kept. With [k1, k2] stored and k1 refreshed, an empty
+     * reply leaves [k2], and a warning left without any key is deleted.
+     */
+    private void refreshOverBudgetWarn(List<String> controlKeys, TokenUser tokenUser) {
+        // The reply is grouped by activity code, so one activity may carry several control keys.
+        Map<String, List<BudgetControlKeyVO>> budgetControlKeyVolumes = FeignUtil.data(budgetClient.selectActivityByOverBudget(controlKeys))
+                .stream().collect(Collectors.groupingBy(BudgetControlKeyVO::getActivityCode));
+        Set<String> refreshedKeys = new HashSet<>(controlKeys);
+        // KEY: 活动编码, VALUE: 本次未刷新、需保留的控制维度
+        Map<String, Set<String>> keptControlKeyMap = new HashMap<>();
+        List<Long> deleteIds = new ArrayList<>();
+        List<ActivityWarnInfo> updateWarnInfoList = new ArrayList<>();
+
+        activityWarnInfoMapper.selectList(new LambdaQueryWrapper<ActivityWarnInfo>()
+                .eq(ActivityWarnInfo::getWarnType, GuidelineTypeEnum.OVER_BUDGET.getCode())
+        ).forEach(activityWarnInfo -> {
+            List<String> currentKeys = readControlKeys(activityWarnInfo);
+            List<String> keptKeys = currentKeys.stream().filter(item -> !refreshedKeys.contains(item)).collect(Collectors.toList());
+            if (budgetControlKeyVolumes.containsKey(activityWarnInfo.getActivityCode())) {
+                // This warning is replaced below; only its unrefreshed keys are carried over.
+                keptControlKeyMap.computeIfAbsent(activityWarnInfo.getActivityCode(), code -> new LinkedHashSet<>()).addAll(keptKeys);
+            } else if (keptKeys.size() < currentKeys.size()) {
+                // 预算已恢复: 无剩余控制维度则删除警示, 否则仅移除已恢复的维度
+                if (CollUtil.isEmpty(keptKeys)) {
+                    deleteIds.add(activityWarnInfo.getId());
+                } else {
+                    ActivityWarnExtraJson extraJson = JSONUtil.toBean(activityWarnInfo.getExtraJson(), ActivityWarnExtraJson.class);
+                    extraJson.setControlKeys(keptKeys);
+                    activityWarnInfo.setExtraJson(JSONUtil.toJsonStr(extraJson));
+                    activityWarnInfo.setOperationUser(tokenUser, Boolean.FALSE);
+                    updateWarnInfoList.add(activityWarnInfo);
+                }
+            }
+        });
+
+        if (CollUtil.isNotEmpty(deleteIds)) {
+            activityWarnInfoMapper.deleteBatchIds(deleteIds);
+        }
+        if (CollUtil.isNotEmpty(updateWarnInfoList)) {
+            activityWarnInfoMapper.batchUpdateWarnInfo(updateWarnInfoList);
+        }
+
+        if (CollUtil.isNotEmpty(budgetControlKeyVolumes.keySet())) {
+            // A code with no ActivityInfo row gets a null id below, and duplicate activity codes
+            // would make toMap throw.
+            Map<String, Long> activityMap = activityInfoMapper.selectList(new LambdaQueryWrapper<ActivityInfo>()
+                    .in(ActivityInfo::getActivityCode, budgetControlKeyVolumes.keySet())
+            ).stream().collect(Collectors.toMap(ActivityInfo::getActivityCode, ActivityInfo::getId));
+
+            List<ActivityWarnInfo> insertWarnInfoList = new ArrayList<>(budgetControlKeyVolumes.size());
+            budgetControlKeyVolumes.forEach((activityCode, budgetControlKeyVOS) -> {
+                // Reported keys come first, then the kept ones, each once.
+                Set<String> mergedKeys = budgetControlKeyVOS.stream().map(BudgetControlKeyVO::getControlKey).collect(Collectors.toCollection(LinkedHashSet::new));
+                mergedKeys.addAll(keptControlKeyMap.getOrDefault(activityCode, new HashSet<>()));
+                ActivityWarnInfo activityWarnInfo = new ActivityWarnInfo(activityMap.get(activityCode), activityCode, null, null, GuidelineTypeEnum.OVER_BUDGET.getCode(), GuidelineTypeEnum.OVER_BUDGET.getMessage());
+                ActivityWarnExtraJson activityWarnExtraJson = new ActivityWarnExtraJson();
+                activityWarnExtraJson.setControlKeys(new ArrayList<>(mergedKeys));
+                activityWarnInfo.setExtraJson(JSONUtil.toJsonStr(activityWarnExtraJson));
+                insertWarnInfoList.add(activityWarnInfo);
+            });
+
+            // 删除超预算警示, 重新添加
+            activityWarnInfoMapper.delete(new LambdaQueryWrapper<ActivityWarnInfo>()
+                    .in(ActivityWarnInfo::getActivityCode, budgetControlKeyVolumes.keySet())
+                    .eq(ActivityWarnInfo::getWarnType, GuidelineTypeEnum.OVER_BUDGET.getCode())
+            );
+            activityWarnInfoMapper.batchInsertWarnInfo(insertWarnInfoList);
+        }
+    }
+
+    /**
+     * Reads the control keys from a warning's extra JSON; a warning that records none gives an
+     * empty list.
+     */
+    private List<String> readControlKeys(ActivityWarnInfo activityWarnInfo) {
+        if (StringUtils.isBlank(activityWarnInfo.getExtraJson())) {
+            return new ArrayList<>();
+        }
+        JSONArray controlKeys = JSONUtil.parseObj(activityWarnInfo.getExtraJson()).getJSONArray("controlKeys");
+        return controlKeys == null ? new ArrayList<>() : controlKeys.toList(String.class);
+    }
+
+    /**
      * Mirrors one warning onto a related activity. W is a warning on activity A that lists code B,
      * and the method looks up B's warning of the same type. If it exists and lacks A, A is
      * appended. Otherwise a copy of W is created for B: with W listing [B, C], the copy lists [C,
